The analytics checks in the device-jobs tests only look at one moment of the session lifecycle. They check that sessions are open after launch and closed after a single pause. Nothing shows that a resume opens them again, or that they keep following the activity through several pause and resume cycles. Nothing shows that pages and events still log correctly once a cycle has happened. In a real game the player leaves and comes back many times, so a session left closed after the first return would go unnoticed. The tests should cover the full pause and resume round trip.

The first test in this class checks the analytics fan-out. It tracks one event, starts and ends one page, and asserts that the page log reads "[+lobby, -lobby]". It then checks that both `FlurryAgent.sessionActive` and `com.tencent.stat.k.sessionActive` are true. After `GameLauncher.running.pause()` it asserts that both are false, and then moves on to the user id. So the only lifecycle facts these tests pin down are "open after launch" and "closed after one pause". An activity that closed its sessions on pause but never reopened them on resume would pass every assertion here.

That is the gap I want to close. The game returns to the foreground far more often than it launches, so the resume side matters more than the launch side. I also want to cover repeated cycles, because a session call guarded by a one-shot flag would work once and then stick.

The smallest sharpening sits right where the pause is checked. After the existing `assertFalse`, I call `GameLauncher.running.resume()` on the same controller and assert that both sessions are active again. With the present lines, an implementation that never reopens passes the test. With the new lines, that case fails on the `assertTrue`. The rest of that test then runs with the activity resumed rather than paused. The user-id calls go straight to static fields of the services and probably do not depend on the lifecycle state, so the cohort and user-id assertions stay as they are.

Beyond that, I add a separate test method rather than growing the first one further. It runs three pause and resume cycles in a loop, with the same two assertions the file already uses after each step. Three cycles is enough to catch the once-only problem without hiding what is tested. I keep the comparisons exactly in the file's existing form: `assertFalse` on the OR of both flags after a pause, and `assertTrue` on the AND after a resume. That way a single service drifting out of step is caught in both directions.

The same method checks that page logging survives a cycle. It starts "lobby", pauses and resumes, then starts and ends "table", and finally ends "lobby". Under the call-order rule the first test states, the log must read "[+lobby, +table, -table, -lobby]". This also covers nesting, which the single start and end pair never exercised. The test assumes the page list starts empty. The `@After` `reset()` probably clears it, since the header promises each test starts like a fresh process, and the first test already relies on that for "[+lobby, -lobby]".

Last, the method tracks a second event, "hand_won", on callback 73 after the cycles. It asserts the "Success" answer and that all three event maps hold the common `params` map under that name, mirroring the existing event checks. This shows that the event fan-out does not depend on the first session only. I use a callback number that no other test in the file uses, so a stale answer cannot satisfy it.

I considered checking the resume inside the channel or device-jobs tests instead. Those are about unrelated concerns and would blur their purpose. I also considered asserting on counts of session starts. The tests only observe the boolean flags, so I stay with what they already read.

The class header lists what the tests cover, and it only says "sessions". I extend that phrase so it states that sessions close on every pause and reopen on every resume, which keeps the comment true of the new checks. No imports are needed: `Map`, `ConfigManager`, `FlurryAgent`, `LuaJHelper` and the assertion methods are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the device-side jobs of the launched game: analytics fan-out of events, pages, sessions
- * and the user id; the offer-wall answer codes; push id and mid set-up; reading the channel id
+ * (closed on every pause and reopened on every resume) and the user id; the offer-wall answer
+ * codes; push id and mid set-up; reading the channel id
  * from an APK entry; and the window, vibration, rating, connectivity and exit calls made through
  * LuaJHelper. Each test relies on launch() in @Before and reset() in @After so that it starts like
  * a fresh process.
@@ -85,6 +86,9 @@
         // both.
         GameLauncher.running.pause();
         assertFalse(FlurryAgent.sessionActive || com.tencent.stat.k.sessionActive);
+        // Resuming through the same controller must open both sessions again.
+        GameLauncher.running.resume();
+        assertTrue(FlurryAgent.sessionActive && com.tencent.stat.k.sessionActive);
 
         // The flag picks the cohort at index 1: false gives "Guest" and true gives "Facebook".
         // Afterwards every service holds the last id, "u6".
@@ -95,6 +99,37 @@
         for (String userId : new String[] {FlurryAgent.userId, Tapjoy.userId, com.appsflyer.e.userId, com.tencent.stat.e.userId}) {
             assertEquals("u6", userId);
         }
+    }
+
+    @Test
+    public void sessionsFollowEveryPauseAndResumeWhileEventsAndPagesKeepFlowing() throws Exception {
+        Map<String, String> params = ConfigManager.getInstance(game).params;
+        // Several cycles through the controller: each pause closes both sessions and each resume
+        // opens them again, so neither service is left stuck in one state after the first cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            GameLauncher.running.pause();
+            assertFalse(FlurryAgent.sessionActive || com.tencent.stat.k.sessionActive);
+            GameLauncher.running.resume();
+            assertTrue(FlurryAgent.sessionActive && com.tencent.stat.k.sessionActive);
+        }
+
+        // A page started before a pause and ended after the resume is still logged in call order
+        // around the page opened and closed inside it.
+        LuaJHelper.trackPageStart("lobby");
+        GameLauncher.running.pause();
+        GameLauncher.running.resume();
+        LuaJHelper.trackPageStart("table");
+        LuaJHelper.trackPageEnd("table");
+        LuaJHelper.trackPageEnd("lobby");
+        assertEquals("[+lobby, +table, -table, -lobby]", com.tencent.stat.k.pages.toString());
+
+        // An event tracked after the cycles still reaches all three libraries with the common
+        // params map and answers "Success" to the Lua function.
+        LuaJHelper.trackEvent("hand_won", 73);
+        assertEquals("Success", GameLauncher.lua(73));
+        assertEquals(params, FlurryAgent.events.get("hand_won"));
+        assertEquals(params, com.tencent.stat.k.events.get("hand_won"));
+        assertEquals(params, com.appsflyer.e.events.get("hand_won"));
     }
 
     @Test
